PipParams carries an optional aspect ratio and a rect hint, but callers have no way to learn which ratio the picture-in-picture window would actually get. When the ratio is missing they must work it out from the rect themselves, and nothing tells them whether a ratio falls inside the range the platform accepts (1:2.39 to 2.39:1). PipParams should answer both questions directly.

Today PipParams is a plain holder. It has the four entry flags, a nullable `aspectRatio` and a `rectHint`, set through the constructor. It can build changed copies, compare itself and print itself, and it does nothing else. Any code that wants to set up a PiP window has to repeat the same two steps. First it picks the ratio: the explicit one if present, otherwise the width over the height of the rect hint. Then it checks that the ratio is one the platform will take. The platform rejects ratios more extreme than 2.39:1 in either direction. A caller that skips that check finds out only when entering PiP fails, even though the parameters already hold everything needed to decide it up front.

I want two small public methods on the class. The first resolves the effective ratio. It returns `aspectRatio` when that is set. Otherwise it builds a `Rational` from `rectHint.width()` and `rectHint.height()`. It returns null when there is no rect, or when the rect has no positive width or height. An empty or inverted rect must not produce 0/0 or a negative ratio. The second method reports whether that resolved ratio lies between the bounds. I keep the bounds as two private `Rational` constants, 100/239 and 239/100. Comparing with `Rational.compareTo` keeps the check exact and avoids floating-point rounding at the edges, so 239/100 itself counts as supported. A null resolved ratio, or a NaN, infinite or zero one, reports false. In those cases there is no valid ratio to hand to the platform.

I could instead validate in the constructor, or have `copy$default` clamp the ratio. Both would change what callers get today. Throwing from the constructor breaks every caller that builds parameters with an out-of-range ratio and filters them later. Clamping silently alters a field that `equals` and `toString` report. Query methods leave existing behaviour alone. They add nothing to equality or hashing, because they derive only from fields that are already compared.

Examples: with `aspectRatio` null and `rectHint` (0, 0, 1920, 1080), nothing today yields a ratio. The resolver now gives 16/9, which reduces from 1920/1080, and the support check returns true. With `aspectRatio` 3/1 the resolver returns 3/1 unchanged, and the check returns false because 3 exceeds 239/100. With `aspectRatio` null and an empty rect such as (5, 5, 5, 5), the resolver returns null and the check is false.

A test should pin down four things. An explicit ratio always wins over the rect. The fallback reduces correctly. Both bounds are inclusive, which means 100/239 and 239/100 pass while anything slightly beyond them fails. Degenerate rects and a 1/0 ratio give null or false rather than throwing. The class comment should mention the new capability so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Holds picture-in-picture settings: four entry flags, an aspect ratio and a rect hint.
  * copy$default builds a changed copy, equals compares every field, and toString gives a readable
- * form.
+ * form. The effective aspect ratio can be resolved and checked against the platform's PiP range.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
     public final Rational aspectRatio;
     public final Rect rectHint;
 
+    // Bounds accepted by the platform for a PiP aspect ratio: 1:2.39 up to 2.39:1, inclusive.
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+
     public PipParams(boolean autoEnter, boolean canEnter, boolean willEnter, boolean blocksAppFromEntering, Rational rational, Rect rect) {
         this.autoEnter = autoEnter;
         this.canEnter = canEnter;
@@ -24,6 +28,33 @@
         this.blocksAppFromEntering = blocksAppFromEntering;
         this.aspectRatio = rational;
         this.rectHint = rect;
+    }
+
+    /**
+     * Returns aspectRatio when set, otherwise the width-to-height ratio of rectHint, or null when
+     * neither gives a usable value.
+     */
+    public final Rational resolvedAspectRatio() {
+        if (this.aspectRatio != null) {
+            return this.aspectRatio;
+        }
+        Rect rect = this.rectHint;
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            return null;
+        }
+        return new Rational(rect.width(), rect.height());
+    }
+
+    /**
+     * Whether the resolved aspect ratio lies within the range the platform accepts for PiP; false
+     * when there is no usable ratio.
+     */
+    public final boolean hasSupportedAspectRatio() {
+        Rational rational = resolvedAspectRatio();
+        if (rational == null || rational.isNaN() || rational.isInfinite() || rational.isZero()) {
+            return false;
+        }
+        return rational.compareTo(MIN_ASPECT_RATIO) >= 0 && rational.compareTo(MAX_ASPECT_RATIO) <= 0;
     }
 
     /**
